On the login screen, whitespace in the phone number or SMS code field counts as real input. A phone field holding only spaces still turns the login button on once the other field is filled and the agreement is ticked. A number pasted with spaces around or inside it is sent to the server exactly as typed, for the code request, phone login and password login. After a successful login, that same padded text is saved as the login name and push alias. Phone numbers and codes should be sent and saved without whitespace, and a field holding only spaces should count as empty. Passwords must stay exactly as typed.

Today the screen reads the phone field as `username.getText().toString()` everywhere it needs it. `pwdLogin` and `fastLogin` use it to decide whether the login button is on. `onClick` passes it to `mPresenter.login`, `mPresenter.fastlogin` and `mPresenter.sendcode`. `showResult` passes it to `deleteAlias` and `setAlias` and stores it under "login_name". The only test for "empty" is a comparison with "", and the doc comment on `pwdLogin` says outright that whitespace counts as text. The SMS code field gets the same treatment in `fastLogin` and in the `fastlogin` call.

That causes trouble in ordinary use. Numbers copied from a message or contact often come with a leading or trailing space, or grouped as "138 0000 0000". Take the code tab with username " 13800000000 ", code "123456" and the agreement ticked. The button turns on and the app calls `fastlogin(" 13800000000 ", "123456", null, null)`. Whether the server accepts that is up to the server. If it does, `showResult` sets the alias to " 13800000000 " and stores that padded string as "login_name". A phone field of just "   " with password "abc" on the password tab also turns the button on, and `login("   ", "abc")` goes out, which can only fail on the server.

The cause is that no single place defines what the phone number is. Each of the six call sites reads the raw text on its own. The fix is to derive the phone and the code once, in a small helper, and have every site use that helper. Then the button check, the requests and the stored values cannot disagree. If I cleaned the text only in the button checks, the button would stay off for "   " but a padded number would still be sent and stored. If I cleaned it only in `onClick`, the button would still light up for a blank phone. Both sides have to read the same value.

I remove every whitespace character, not just the ends. Phone numbers and numeric SMS codes never legitimately contain whitespace, and grouped pastes like "138 0000 0000" are as common as padded ones. `String.replaceAll("\\s", "")` from the standard library covers spaces, tabs and stray newlines in one place. The helper for the phone and the one for the code both go through one stripping method, so the rule is written once.

The password is deliberately left alone. A password may contain spaces, and trimming or stripping it would silently change credentials that users set up earlier. `pwdLogin` therefore still compares `userpwd.getText().toString()` with "" as before, and `mPresenter.login` still receives the password exactly as typed. The doc comment on `pwdLogin` currently says whitespace counts as text. After the change that is true only for the password, so I rewrite the comment to say the phone ignores whitespace and the password does not.

With the new lines, the first example gives `fastlogin("13800000000", "123456", null, null)`, alias "13800000000" and "login_name" "13800000000". The second example leaves the button off: after stripping, the phone is "", so the first branch of `pwdLogin` runs `btn_login.setEnabled(false)`. A phone of "13800000000" and password " pw " on the password tab gives `login("13800000000", " pw ")`, with the password untouched.

The code request gets the cleaned phone too, so `sendcode("13800000000", 29)` is sent for the padded entry. The SMS then goes to the same number that the later `fastlogin` call uses. Otherwise the code could be requested for one string and checked against another. The 29 stays as it is, and so does the rule that the countdown starts only when the presenter calls `updateUI()`.

In `showResult` I read the cleaned phone once into a local and use it for `deleteAlias`, `setAlias` and the "login_name" entry. That keeps all three the same and avoids reading the field three times. The stored value is still a plain phone string under the same key, now without stray whitespace, so nothing that reads "login_name" has to change. The rest of `showResult`, the stack check, the EventBus post and the finish, is untouched.

What the user sees in the field does not change. I do not rewrite the EditText contents, because `setText` would fire `afterTextChanged` again and move the cursor while the user is typing. The cleaning happens only when the value is read. The auto-filled "custom_phone" value in `initStaticData` is therefore also left as it is. It is probably already a clean number, and if not, it is cleaned on read like anything typed.

Edge cases: a phone made only of whitespace now counts as empty in both tab checks. A code made only of whitespace keeps the button off on the code tab. Internal spaces no longer reach the presenter. Checks for length or format beyond emptiness are probably the presenter's job, and I do not add any here. The WeChat path through `getLoginInfo` does not touch the phone field and stays as it is. The `onClick` comment describing what each tab sends needs one sentence saying the phone and code are sent without whitespace and the password as typed. The `fastLogin` comment gets a matching note.

No name other classes use changes. The helpers are private, and `LoginControl.ILoginView`'s methods keep their signatures. The other screens only start this activity by class, so they are unaffected. The presenter receives the same kinds of arguments as before, just cleaner strings.

A test should pin down several cases. A phone of "   " with password "abc" and the agreement ticked leaves the button disabled. " 138 0000 0000 " with code " 1234 " on the code tab calls `fastlogin("13800000000", "1234", null, null)`. The same phone on the password tab with password " pw " calls `login("13800000000", " pw ")`. Tapping get code with the padded phone calls `sendcode("13800000000", 29)`. After `showResult`, "login_name" holds "13800000000".

@@ -179,11 +179,12 @@
         switch (v.getId()) {
             case R.id.btn_login://登录按钮
                 // The password tab sends phone and password. The code tab sends phone and code,
-                // with null for the last two arguments.
+                // with null for the last two arguments. Phone and code are sent without any
+                // whitespace; the password is sent exactly as typed.
                 if(tabPos == 1){
-                    mPresenter.login(username.getText().toString(), userpwd.getText().toString());
+                    mPresenter.login(getPhone(), userpwd.getText().toString());
                 }else {
-                    mPresenter.fastlogin(username.getText().toString(),usercode.getText().toString(),null,null);
+                    mPresenter.fastlogin(getPhone(),getCode(),null,null);
                 }
                 break;
             case R.id.img_webchat://微信登录按钮
@@ -201,7 +202,9 @@
             case R.id.tv_get_code://获取验证码
                 // Requests a code for the entered phone; the countdown starts only when the
                 // presenter calls updateUI().
-                mPresenter.sendcode(username.getText().toString(),29);
+                // The same cleaned phone is used here and for the later login, so the code is
+                // requested for the number that will be checked.
+                mPresenter.sendcode(getPhone(),29);
                 break;
             case R.id.tv_privacy://隐私保护
                 bundle.putString("url", "http://web.shop.example/h5/yinsi/protocol.html");
@@ -250,9 +253,12 @@
     @Override
     public void showResult(String msg) {
         //登录成功后重新设置别名为username
-        BaseApp.cast(this).deleteAlias(username.getText().toString());
-        BaseApp.cast(this).setAlias(username.getText().toString());
-        BaseApp.putString("login_name", username.getText().toString());
+        // Alias and saved login name use the phone without whitespace, the same value that was
+        // sent with the login request.
+        String phone = getPhone();
+        BaseApp.cast(this).deleteAlias(phone);
+        BaseApp.cast(this).setAlias(phone);
+        BaseApp.putString("login_name", phone);
 
         // If HomeActivity is not in the stack, all activities are cleared, Home is started with
         // this intent's data and this screen finishes. Otherwise the event "1" is posted on
@@ -344,11 +350,12 @@
 
     /**
      * The button is on only when the phone and password are not empty and the agreement is
-     * checked. For example, a filled phone with an empty password leaves it off. Whitespace counts
-     * as text.
+     * checked. For example, a filled phone with an empty password leaves it off. Whitespace in
+     * the phone does not count as text, so a phone of only spaces leaves it off too. The
+     * password is taken as typed, so whitespace there still counts.
      */
     private void pwdLogin(){//密码登录
-        if("".equals(username.getText().toString())){
+        if("".equals(getPhone())){
             btn_login.setEnabled(false);
         }else if("".equals(userpwd.getText().toString())){
             btn_login.setEnabled(false);
@@ -360,12 +367,13 @@
     }
 
     /**
-     * Same rule as pwdLogin, with the SMS code field in place of the password.
+     * Same rule as pwdLogin, with the SMS code field in place of the password. Whitespace counts
+     * in neither the phone nor the code.
      */
     private void fastLogin(){//快速登录
-        if("".equals(username.getText().toString())){
-            btn_login.setEnabled(false);
-        }else if(usercode.getText().toString().equals("")){
+        if("".equals(getPhone())){
+            btn_login.setEnabled(false);
+        }else if(getCode().equals("")){
             btn_login.setEnabled(false);
         }else if (!check_treaty.isChecked()){
             btn_login.setEnabled(false);
@@ -373,4 +381,24 @@
             btn_login.setEnabled(true);
         }
     }
+
+    /**
+     * The phone number as it is checked, sent and stored: every whitespace character is removed,
+     * so a pasted " 138 0000 0000 " becomes "13800000000" and a field of only spaces is empty.
+     * The text shown in the field is left as typed.
+     */
+    private String getPhone(){
+        return stripSpaces(username.getText().toString());
+    }
+
+    /**
+     * The SMS code with every whitespace character removed, for the same reason as getPhone.
+     */
+    private String getCode(){
+        return stripSpaces(usercode.getText().toString());
+    }
+
+    private String stripSpaces(String text){
+        return text.replaceAll("\\s", "");
+    }
 }
